When a dial is built from a folder, the preview subfolder scan already treats png, bmp and jpg files as images. Yet the preview is only picked up when it is named exactly 1.png, 1.PNG, 01.png or 01.PNG, and the background only as preview_bg.png or preview_bg.PNG. A dial folder that ships 1.jpg, 01.bmp, 1.Png or preview_bg.jpg silently gets no preview or no background. The preview and its background should be found under those same base names with any of the three image extensions, in any letter case.

The folder path of buildDial walks the preview subfolder twice. The first pass looks for the preview image and for an optional scale config text file, and the second looks for the background. In both passes an image is recognised by a chain of endsWith tests on png, PNG, bmp, BMP, jpg and JPG. Only after that is the name compared against a short list of exact strings. For the preview those strings are "1.png", "1.PNG", "01.png" and "01.PNG". For the background they are previewBgFileName, which holds "preview_bg.png", and "preview_bg.PNG".

The two tests disagree. The outer test says a bmp or jpg is an image worth looking at, and the inner test then ignores it. A folder holding 1.jpg or 01.BMP passes the outer check and fails the inner one, so mainImageBitmap stays null. That is probably what makes the build fail for an otherwise valid dial. BitmapFactory.decodeFile already decodes bmp and jpg, so nothing stops those files from being used except the name list. Mixed-case extensions are worse still. "1.Png".endsWith("png") is false, so 1.Png never counts as an image at all. It falls through to the txt test, which it also fails.

I want one definition of "an image in the preview folder" that both passes share. A small helper, imageBaseName, takes a file name, splits it at the last dot and compares the part after the dot with png, bmp and jpg using equalsIgnoreCase. It returns the part before the dot, or null when the name is not such an image. The extensions sit in a private constant array, so the set is written down once. On top of that, isPreviewImageName accepts the base names "1" and "01". The background check compares the base name with "preview_bg", which now lives in previewBgBaseName in place of the old full file name. The base names stay case-sensitive, as they are today. Only the extension case is relaxed, matching what the outer test already half allowed with its upper and lower case pairs.

I could just grow the equals chains with "1.bmp", "1.BMP", "1.jpg" and so on. That gives twelve strings for the preview and six for the background, and it still misses mixed case. It also keeps the same knowledge spread over two passes that can drift apart again. Lowercasing the whole name first would also work, but then the base names would become case-insensitive too. That changes more than I need.

The txt branch in the first pass hangs off the image test through else-if, so I have to check it still sees the same files. With the new test, a name reaches the txt check when imageBaseName returns null. Under the old test it got there when none of the six suffixes matched. A name ending in txt or TXT never ends in png, bmp or jpg, and its last extension is never one of them. So every config file that reached the scale parsing before still reaches it. Names such as "abcpng" without a dot used to enter the image branch and do nothing, and now they fall to the txt test and do nothing there. Either way they are ignored.

Edge cases in the helper matter. A leading dot, as in ".png", gives dot == 0, which I treat as not an image, because there is no base name to match. A trailing dot such as "1." gives an empty extension, and the loop over the accepted extensions rejects that without a separate check. A name like "1.png.txt" has extension txt, so it is not an image. A name like "a.txt.png" is an image with base "a.txt", which matches neither preview nor background. Neither of these changes how the preview or background is chosen.

One observable difference needs stating. When a folder holds several candidates, for example both 1.png and 1.jpg, or preview_bg.png and preview_bg.bmp, each matching file is decoded in listing order and the last one wins. Today only the png would count. The existing comment already says the later-listed file wins between 1.png and 01.png, and I keep that rule and widen the comments to cover the new extensions. The comment near the background declaration still names preview_bg.png and has to be rewritten. So does the comment about the image-extension test limiting which names reach the check, because that test no longer exists as a separate step.

Two examples. A folder with 1.jpg and preview_bg.BMP currently yields no preview at all, because "1.jpg" is not in the equals list, so buildDial returns false before the background pass runs. With the new lines imageBaseName("1.jpg") is "1", so the preview is decoded. imageBaseName("preview_bg.BMP") is "preview_bg", so the background is decoded too and the preview gets centred on it. A folder with 01.png and preview_bg.PNG behaves exactly as before, because both names give the same base names under the new test.

The parts of buildDial outside the folder scan do not move. The non-folder loaders and the previewBitmap argument behave as they did, and so do the pixel conversion and table rebuilding. The dialMode field and getInstance keep their shape, so code that reads DialPackager.getInstance().dialMode is unaffected.

A test should build a temporary dial folder with a preview subfolder and call buildDial with a null bitmap for sourceType 1. It should check that 1.jpg, 01.BMP and 1.Png are each found as the preview. It should also check that preview_bg.jpg sets the background size of the packed image, that Preview_bg.png is not taken, and that a config_scalepreview_0.5_240_240.txt file still produces a scale config next to a jpg preview.

@@ -54,6 +54,40 @@
             instance = new DialPackager();
         }
         return instance;
+    }
+
+    /**
+     * Image extensions accepted for files in the preview subfolder. They are compared without
+     * regard to case, so png, PNG and Png count as the same extension.
+     */
+    private static final String[] PREVIEW_IMAGE_EXTENSIONS = {"png", "bmp", "jpg"};
+
+    /**
+     * Returns the part of fileName before its last dot when the part after it is one of
+     * PREVIEW_IMAGE_EXTENSIONS, or null when fileName is not such an image. For example, 01.BMP
+     * gives 01, while config_scalepreview_0.5_240_240.txt and .png give null.
+     */
+    private static String imageBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String accepted : PREVIEW_IMAGE_EXTENSIONS) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the preview image of a dial folder: base name 1 or 01 with any accepted image
+     * extension. The base name itself is compared exactly.
+     */
+    private static boolean isPreviewImageName(String fileName) {
+        String baseName = imageBaseName(fileName);
+        return "1".equals(baseName) || "01".equals(baseName);
     }
 
     /**
@@ -102,12 +136,12 @@
                             case "preview":// 预览标识
                                 File[] list1 = files[i].listFiles();
                                 for (int j = 0; j < list1.length; j++) {
-                                    if (list1[j].getName().endsWith("png") || list1[j].getName().endsWith("PNG") || list1[j].getName().endsWith("bmp") || list1[j].getName().endsWith("BMP") || list1[j].getName().endsWith("jpg") || list1[j].getName().endsWith("JPG")) {
-                                        // Only 1.png or 01.png, with either case of the extension,
-                                        // is decoded as the preview; if both exist, the one listed
-                                        // later wins. Other images here, such as the background,
-                                        // are ignored in this pass.
-                                        if (list1[j].getName().equals("1.png") || list1[j].getName().equals("1.PNG") || list1[j].getName().equals("01.png") || list1[j].getName().equals("01.PNG")) {
+                                    if (imageBaseName(list1[j].getName()) != null) {
+                                        // Only 1 or 01 with a png, bmp or jpg extension, in any
+                                        // case, is decoded as the preview; if several exist, the
+                                        // one listed later wins. Other images here, such as the
+                                        // background, are ignored in this pass.
+                                        if (isPreviewImageName(list1[j].getName())) {
                                             mainImageBitmap = BitmapFactory.decodeFile(list1[j].getAbsolutePath());
                                         }
                                     } else if (list1[j].getName().endsWith("txt") || list1[j].getName().endsWith("TXT")) {
@@ -175,11 +209,11 @@
         }
         if (mainImageBitmap == null) return false;
         // 底图和预览图组合
-        String previewBgFileName = "preview_bg.png";
+        String previewBgBaseName = "preview_bg";
         Bitmap bgbitmap = null;
-        // The background is found the same way as the preview: preview_bg.png in the preview
-        // subfolder for sourceType 1, otherwise loadPreviewBackground. Without a background the
-        // preview is packed on its own.
+        // The background is found the same way as the preview: preview_bg with a png, bmp or jpg
+        // extension, in any case, in the preview subfolder for sourceType 1, otherwise
+        // loadPreviewBackground. Without a background the preview is packed on its own.
         if (dialOptionManager.sourceType == 1) {
             File[] dialList = AppListBinding.listDialFiles(dialOptionManager.dialPath);
             if (dialList != null) {
@@ -188,13 +222,10 @@
                         case "preview":// 预览标识
                             File[] list1 = dialList[j].listFiles();
                             for (int k = 0; k < list1.length; k++) {
-                                if (list1[k].getName().endsWith("png") || list1[k].getName().endsWith("PNG") || list1[k].getName().endsWith("bmp") || list1[k].getName().endsWith("BMP") || list1[k].getName().endsWith("jpg") || list1[k].getName().endsWith("JPG")) {
-                                    // Matches preview_bg.png with either case of the extension;
-                                    // the image-extension test above already limits which names
-                                    // reach this check.
-                                    if (list1[k].getName().equals(previewBgFileName) || list1[k].getName().equals("preview_bg.PNG")) {
-                                        bgbitmap = BitmapFactory.decodeFile(list1[k].getAbsolutePath());
-                                    }
+                                // Matches preview_bg with any accepted image extension in any
+                                // case; if several exist, the one listed later wins.
+                                if (previewBgBaseName.equals(imageBaseName(list1[k].getName()))) {
+                                    bgbitmap = BitmapFactory.decodeFile(list1[k].getAbsolutePath());
                                 }
                             }
                     }
